Rows for colour collections and for 'ideas' items in the home inspiration list always show at most five colour swatches. The five is written into two separate loops, so a screen that wants a shorter strip, a longer one, or no palette at all cannot have one without copying the adapter. I want the adapter owner to be able to choose the maximum number of swatches per row. The default must stay at five so the current home screen looks the same. The two row kinds should also keep drawing their swatches the same way.

In onBindViewHolder, colour swatches are drawn in two places. One is the "ideas" case of the IdeasArticlesBySequenceModel branch, after the colour collection has been found in colorCollections. The other is the InspirationModelWithColourList branch. Both clear colorPalette and then run `for (int i = 0; i < 5; i++)`. Each loop breaks when `i == colorList.size()`, inflates `layout_inspiration_colour_item` into the palette and sets its background from `Color.parseColor` on the colour's rgb. Only the variable names differ between the two loops (`item` in one, `colourItem` in the other). The limit of five is a literal in both. Nothing outside the adapter can change it.

The literal is the actual gap. The adapter already lets its owner set things from outside through public fields. HomeFragment assigns items, colorCollections and sessionManager directly after construction. The natural way to make the swatch count selectable is another public field in the same style, `maxColourSwatches`, initialised to 5. A fragment that never touches it gets today's rendering. I prefer this to a constructor parameter because HomeFragment builds the adapter with `new InspirationAdapter(this)`, and that call has to keep compiling unchanged.

Once the limit comes from a field, keeping two copies of the loop means editing the same expression twice and risking the copies drifting apart. So I'm moving the loop into one private helper, `addColourSwatches`, that takes the palette and the colour list. Both branches call it right after their own `removeAllViews()`. The clearing stays at the call sites, where it is today, so the order "clear, then fill" does not change. The helper also takes over the null check on the list, which both branches perform now.

The helper bounds the loop with `Math.min(colorList.size(), maxColourSwatches)` instead of the break-on-size pattern. The results are the same for every list at the default limit. A list of seven colours gives five swatches now and five afterwards. A list of three gives three in both cases, because the old loop breaks at i == 3 and the new bound is min(3, 5) = 3. An empty list gives none in both cases. With the field set to 3, seven colours give three swatches. With it set to 8, seven colours give seven, and the loop never indexes past the list's end. A limit of zero or a negative limit makes the bound zero or negative, so the loop body never runs and the palette stays empty after clearing. That is how "no palette" is offered without a separate switch. I'll document it on the field.

The helper still uses the `inflater` field. That field is assigned only in onCreateViewHolder, and the existing comment on it already says binding relies on a holder having been created first. That stays true and needs no change. The comment explaining which strings `Color.parseColor` accepts moves with the call into the helper, so it still sits next to the code it describes. The old "Shows at most five swatches" comment would be false once the limit is configurable. Its content now lives in the helper's Javadoc and refers to the field. Behaviour on a malformed rgb string does not change: it still throws IllegalArgumentException, which this request does not ask me to alter.

The field is only read during bind. Changing it after rows are already on screen won't redraw them until the owner notifies the adapter. That is the same as for items and colorCollections, which HomeFragment also assigns directly, so I won't add a setter that triggers a refresh. The click handling, the newsletter row, the articles and video branches and getItemCount are all untouched. Articles and videos still clear their palette and add nothing. EmailClickListener reads items, listener and colorCollections, and none of those change.

A test should bind an InspirationModelWithColourList with seven colours and check that the palette holds five children by default. It should then set the limit to 3, rebind, and expect three children. A list of two colours with a limit of 5 should give two. A limit of 0 should leave the palette with no children. The same checks on an "ideas" row whose collection is present in colorCollections would confirm that both branches honour the field.

@@ -50,6 +50,11 @@
      * Read on every count, type and bind call. Null means the newsletter row is off.
      */
     public ConfigFlags sessionManager;
+    /**
+     * Most colour swatches drawn per row for collection and 'ideas' rows. Defaults to five. Zero
+     * or less leaves the palette empty. Read on every bind.
+     */
+    public int maxColourSwatches = 5;
 
     public InspirationAdapter(InspirationListener inspirationListener) {
         this.listener = inspirationListener;
@@ -135,23 +140,7 @@
                         List<TrendsSubCollectionColor> colorList = model.listOfColours;
 
                         holderItem.colorPalette.removeAllViews();
-                        if (colorList != null) {
-                            // Shows at most five swatches and stops early for shorter lists. For
-                            // example, three colours give three swatches.
-                            for (int i = 0; i < 5; i++) {
-                                if (i == colorList.size()) {
-                                    break;
-                                } else {
-                                    TrendsSubCollectionColor item = colorList.get(i);
-                                    View colorItem = inflater.inflate(R.layout.layout_inspiration_colour_item, holderItem.colorPalette, false);
-                                    // Color.parseColor accepts '#RRGGBB', '#AARRGGBB' or a few
-                                    // colour names. Any other rgb string throws
-                                    // IllegalArgumentException.
-                                    colorItem.setBackgroundColor(Color.parseColor(item.getRgb()));
-                                    holderItem.colorPalette.addView(colorItem);
-                                }
-                            }
-                        }
+                        addColourSwatches(holderItem.colorPalette, colorList);
                     }
                     break;
                 case "articles":
@@ -201,18 +190,7 @@
             List<TrendsSubCollectionColor> colorList = item.listOfColours;
 
             holderItem.colorPalette.removeAllViews();
-            if (colorList != null) {
-                for (int i = 0; i < 5; i++) {
-                    if (i == colorList.size()) {
-                        break;
-                    } else {
-                        TrendsSubCollectionColor colourItem = colorList.get(i);
-                        View colorItem = inflater.inflate(R.layout.layout_inspiration_colour_item, holderItem.colorPalette, false);
-                        colorItem.setBackgroundColor(Color.parseColor(colourItem.getRgb()));
-                        holderItem.colorPalette.addView(colorItem);
-                    }
-                }
-            }
+            addColourSwatches(holderItem.colorPalette, colorList);
 
         } else {
             // Any item that is neither model type must be a Video, or this cast throws.
@@ -249,6 +227,26 @@
 
     }
 
+    /**
+     * Adds one swatch per colour, up to maxColourSwatches, and stops early for shorter lists. For
+     * example, three colours give three swatches with the default limit of five. A null list or a
+     * limit of zero or less adds nothing.
+     */
+    private void addColourSwatches(LinearLayout palette, List<TrendsSubCollectionColor> colorList) {
+        if (colorList == null) {
+            return;
+        }
+        int count = Math.min(colorList.size(), maxColourSwatches);
+        for (int i = 0; i < count; i++) {
+            TrendsSubCollectionColor colourItem = colorList.get(i);
+            View colorItem = inflater.inflate(R.layout.layout_inspiration_colour_item, palette, false);
+            // Color.parseColor accepts '#RRGGBB', '#AARRGGBB' or a few colour names. Any other
+            // rgb string throws IllegalArgumentException.
+            colorItem.setBackgroundColor(Color.parseColor(colourItem.getRgb()));
+            palette.addView(colorItem);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the newsletter sign-up when it is enabled
